A keyword search always sends its two statistics reports, and there is no way to ask for the results without them. A screen that reloads the results for a keyword the user already searched is therefore counted as another search. The switch to the backup domain has the same effect: one search that fails over is reported twice. Let callers of the search remote fetch keyword results without reporting, and have a search that fails over count once. Ordinary keyword searches must keep reporting as they do today, so that the keyword figures reflect what users really searched for.

In the present code, fetching results for a keyword and counting a search are one and the same act. `searchResultByKeyword` takes a context and a keyword, calls `reportKeyword` on `StatsReporter` and `reportSearchShow` on `StatisticsReporter`, and then goes on to collect the device values for the request. Nothing in its two parameters lets a caller say that the results are wanted but the search is not new.

That matters in two situations. The first is a caller that wants the same results again, for instance to reload a list for a keyword the user typed a minute ago. The second is inside the method itself: when the request fails with an `HttpException` whose code is neither 200 nor 301, and the base domain is not yet the backup domain, the fallback sets the backup domain and calls `searchResultByKeyword` on a new `SearchRemote`. That call reports again, and the existing comment beside the reports says so.

Take the keyword "ocean" on the main domain with a 502 in reply. Today the first call runs `reportKeyword("ocean")` and `reportSearchShow("ocean")`, the fallback switches the domain, and the repeated call runs both once more. The user searched once and each statistic receives two reports. If a screen then reloads the same list and the backup domain answers normally, each statistic stands at three.

I want a variant of the method with a third parameter, `reportSearch`. The two-argument method stays as the interface override and delegates with `true`, so an ordinary search still sends both reports at the moment of the call. The fallback passes `false`, because by then the search has either been reported by the first call or was meant to go unreported from the start. In the "ocean" example each statistic gets one report for the search that fails over, and a reload made with `false` adds none.

Passing `reportSearch` through to the retry instead would be the more timid choice. It would keep an unreported search unreported, but an ordinary search that meets a 502 would still count twice, which is half of the problem. A constant `false` handles both cases, and it is correct for either value the first call received.

I also consider moving the two reports into the two-argument method and giving the request its own method without a flag. That reads well, but it would send the reports before the version code, time and sign are prepared, whereas today they follow the sign. The flag keeps the reports exactly where they are in the sequence, and it makes the caller's decision plain at the call. Moving them to subscription time is a different change, since a result that is never subscribed to would stop being counted, so I leave that timing alone.

The two reports belong together: neither should go out without the other when a search counts. I put them in a small private helper, `reportKeywordSearch`, which leaves a single condition in the request method. Inside it the order stays `reportKeyword` first and `reportSearchShow` second, and the Chinese comment about reporting the keyword moves along with its call. The comment that says the reports are sent again on each fallback retry becomes false, so it has to go, and the header should mention the new rule.

For callers, `SearchRemote` is registered as the class behind `SearchApi`, and the two-argument signature that the interface asks for is unchanged, as is the way an instance is built. Code that only holds a `SearchApi` does not gain the new parameter; a screen that wants the unreported form has to work with a `SearchRemote`. Extending the interface would reach further than this class needs to go now, and it can follow once several screens want the option.

One thing still has to be checked. If either reporter sends to the same main domain that has just failed, its first report may be lost, and the repeated one on the backup domain was hiding that by accident. Probably the reporters have their own delivery and their own handling of failures, but whoever owns the statistics should confirm it. Even in that case a search request is the wrong place to resend a report, because it cannot tell whether the first one arrived. The keyword totals may also drop a little for periods with many domain switches, and that drop is the correction itself.

A test should pin down the number of reports in four cases. A plain two-argument search that succeeds sends each report once. The same search answered first by a 502 and then by a good reply from the backup domain also sends each once and still delivers the parsed result. A search with `reportSearch` set to `false` sends none, whether it succeeds at once or goes through the fallback. It is worth asserting too that the retry carries the same keyword as the first request.

@@ -4,7 +4,9 @@
  * version code, time, device id, model, SIM state and operator type, signs the time with a key
  * from RandomUtil, and receives a raw ResponseBody. ResponseParser turns that body into SResult or
  * SKeys. The parsed Observable then gets the same backup-domain fallback as the other remotes,
- * which repeats the whole method from a new SearchRemote.
+ * which repeats the whole method from a new SearchRemote. A keyword search also sends two
+ * statistics reports when it is called. The fallback repeat leaves them out, and so can a caller
+ * that only wants the results of an earlier search again.
  */
 package com.alnelin;
 
@@ -107,6 +109,23 @@
 
     @Override
     public Observable<SResult> searchResultByKeyword(final Context context, final String keyword) {
+        // A search made through the interface always counts as a new one.
+        return searchResultByKeyword(context, keyword, true);
+    }
+
+    /**
+     * Requests the results for a keyword and lets the caller decide whether this counts as a
+     * search in the statistics.
+     * <p>
+     * Pass false when the results of a search that has already been counted are loaded again, for
+     * example when a result list is refreshed. The request itself is the same in both cases.
+     *
+     * @param context      used for the version code
+     * @param keyword      the keyword to search for
+     * @param reportSearch true to send the keyword reports, false to fetch the results only
+     * @return the parsed results, with the backup-domain fallback attached
+     */
+    public Observable<SResult> searchResultByKeyword(final Context context, final String keyword, final boolean reportSearch) {
         final String os = "Android";
         final String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         final String appVersion = String.valueOf(AppUtils.getVersionCode(context));
@@ -115,12 +134,11 @@
         // Same sign scheme as getSearchResult; the keyword is sent but not signed.
         final String sign = SignUtil.sign(time + RandomUtil.getQyKey());
         
-        // 上报 视频搜索关键词
-        StatsReporter.getInstance().reportKeyword(keyword);
-
-        // This report, like the keyword report above it, is sent when the method is called rather
-        // than on subscribe. It is sent again each time a fallback retry calls this method.
-        StatisticsReporter.getInstance().reportSearchShow(keyword);
+        // The reports are sent when the method is called rather than on subscribe, and only for a
+        // search that counts as a new one.
+        if (reportSearch) {
+            reportKeywordSearch(keyword);
+        }
 
         final String imei = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
         final String model = DeviceUtils.getModel();
@@ -146,8 +164,10 @@
                                     int httpCode = ((HttpException) throwable).code();
                                     if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) && httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_PERM) {
                                         ServerUrls.setDomain(ServerUrls.backupDomain);
-                                        // Retries with the same context and keyword.
-                                        return new SearchRemote().searchResultByKeyword(context, keyword);
+                                        // Retries with the same context and keyword, but never
+                                        // reports: the first call has already done so if the
+                                        // search was to be counted at all.
+                                        return new SearchRemote().searchResultByKeyword(context, keyword, false);
                                     }
                                 }
                                 return Observable.error(throwable);
@@ -155,6 +175,16 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Sends the two reports that make up one counted keyword search. They always go out together.
+     */
+    private static void reportKeywordSearch(String keyword) {
+        // 上报 视频搜索关键词
+        StatsReporter.getInstance().reportKeyword(keyword);
+
+        StatisticsReporter.getInstance().reportSearchShow(keyword);
     }
 
     @Override
